Access profiles of a device row come back in hash order rather than in the order the box delivered them. Any list or picker built from them shows a shuffled order that can change when profiles are added. Each caller that wants the current profile's display name, or its position in the list, also has to work that out itself, and the result is null when the stored id has no name. Device entries should keep the stored profile order and offer, in that same order, the profile ids, the profile names, the current profile's name and its position.

The Cursor constructor reads column string6 and splits it on Constants.LIST_SEPARATOR into a flat list. It accepts the list only when it is non-empty and of even length, and then puts each id/name pair into a new HashMap. The comment beside that map already admits the weakness: a HashMap keeps no stored order, so anyone iterating getProfiles sees the profiles in hash order. The pairs are written in the order the box reports them, and that is the order a user would expect in a profile picker. The order is thrown away at the moment the row is read.

The device dialog probably builds its own list of profile keys and calls profileNamesKeys.indexOf(entry.getProfile()) to check the current profile. The adapter calls entry.getProfiles().get(entry.getProfile()) to print the access profile summary. Both callers rebuild something the entry could supply itself. The adapter's form silently yields null when the current profile id is missing from the map. That can happen when the box reports a profile in string5 that it does not list in string6, or when the pair list had odd length and was dropped as a whole.

Here is an example. Suppose string6 holds, separated by the list separator, "2", "Kids", "1", "Standard", and string5 holds "1". With the usual HashMap the string "1" hashes to 49 and "2" to 50, so they land in buckets 1 and 2. Iteration gives 1 → Standard first and then 2 → Kids, which is the reverse of the stored order. With a LinkedHashMap, iteration gives 2 → Kids and then 1 → Standard, matching the row.

The fix for ordering is small: build a LinkedHashMap instead of a HashMap. The declared type stays Map<String, String>, so getProfiles and setProfiles keep their signatures, and every current caller still gets a Map with the same lookups. The only difference callers can notice is the iteration order, and the task asks for exactly that. The HashMap import is then unused, so I swap it for LinkedHashMap. I also add ArrayList for the new list accessors.

I consider sorting the profiles by name, but there is a reason not to. Profile names are user-chosen, while the order is whatever the box considers its own. Sorting would be another arbitrary order, just a different one. A TreeMap keyed by id would sort on numeric-looking strings lexically ("10" before "2"), which is also wrong. Keeping insertion order is the only choice that reflects the data, and it costs nothing.

On top of that I add four read-only helpers that all follow the map's iteration order. getProfileIds and getProfileNames return fresh ArrayLists of the keys and values. A picker can use them directly, and changing the returned list cannot affect the entry. getProfileIndex returns the position of the current profile id within getProfileIds, or -1 when no profile is set or the id is not in the map. That is the same contract as List.indexOf, so a caller can pass it straight to setItemChecked the way the dialog does today. getProfileName returns the display name for the current profile id. When the map has no name for it, it falls back to the id itself, so a summary shows something meaningful instead of the text null.

Edge cases come from the two ways an entry is created. After the no-argument constructor, profiles is null until setProfiles is called, and the field comment says so. The new helpers must not throw there. getProfileIds and getProfileNames return empty lists, getProfileIndex returns -1, and getProfileName returns the profile id, or null if no profile is set either. After the Cursor constructor the map is always non-null but may be empty: when string6 is missing, empty or of odd length, the condition skips the loop. In that case the lists are empty, the index is -1, and the name falls back to the id.

A repeated id in string6 needs a thought. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a row listing "1", "A", "2", "B", "1", "C" yields ids [1, 2] with names [C, B]. That matches the HashMap's last-wins value semantics and only adds a defined position. I note it in the constructor comment so nobody is surprised.

setProfiles keeps storing the reference it is given, because ChildProtectionArray probably builds entries with the no-argument constructor and fills them through setters. Copying there could break a caller that keeps filling its map after handing it over. Instead I document that the map's own iteration order is what the new accessors report. A caller passing a HashMap gets hash order, and one passing a LinkedHashMap gets its own order. I also extend the comment on getProfile to point at getProfileName, and update the field comment, which would otherwise still describe the old unordered map.

Nothing else needs to change. toString and toXml print the profiles map through Map.toString. With a LinkedHashMap that output now lists the pairs in stored order, which is more readable and not parsed back anywhere in this class. findByDeviceIdOrTitle, the type constants and the stored column layout stay exactly as they are. The database format is untouched because only the in-memory container changes.

A test should pin down the behaviour. It should build an entry from a cursor whose string6 holds "2", "Kids", "1", "Standard" and whose string5 is "1". It should assert that getProfileIds is [2, 1], that getProfileNames is [Kids, Standard], that getProfileIndex is 1 and that getProfileName is "Standard". With string5 set to "9", it should assert that the index is -1 and the name is "9". For an entry made with the no-argument constructor and nothing set, it should assert empty lists, an index of -1 and a null name. A duplicate-id row should confirm that the first position is kept with the last name.

@@ -15,7 +15,8 @@
 import de.galdeto.boxtogo.settings.Constants;
 import de.galdeto.boxtogo.utils.Tools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
 
 	private float onlineTime;
 	/**
-	 * Profile id to display name; set to a map, possibly empty, by the Cursor constructor, but
-	 * null after the no-argument constructor until setProfiles is called.
+	 * Profile id to display name, iterated in the order the ids were stored; set to a map,
+	 * possibly empty, by the Cursor constructor, but null after the no-argument constructor until
+	 * setProfiles is called.
 	 */
 	private Map<String, String> profiles;
 
@@ -80,9 +82,10 @@
 		// profiles are stored as alternating key/value pairs
 		List<String> profilesList = Tools.explode(cursor.getString(cursor.getColumnIndex("string6")), Constants.LIST_SEPARATOR);
 
-		// A HashMap keeps no stored order, so callers listing the profiles see them in hash order,
-		// not in the order they were stored.
-		this.profiles = new HashMap<String, String>();
+		// A LinkedHashMap keeps the stored order, so callers listing the profiles see them in the
+		// order the box delivered them. A repeated id keeps its first position but takes the
+		// later name.
+		this.profiles = new LinkedHashMap<String, String>();
 
 		if (profilesList != null && !profilesList.isEmpty() && profilesList.size() % 2 == 0)
 		{
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Current profile id, matched against the keys of getProfiles, not against the display names.
+	 * Current profile id, matched against the keys of getProfiles, not against the display names;
+	 * getProfileName resolves it to a display name.
 	 */
 	public String getProfile()
 	{
@@ -169,9 +173,68 @@
 		return profiles;
 	}
 
+	/**
+	 * The map is kept as given, so its own iteration order is the order that getProfileIds and
+	 * getProfileNames report.
+	 */
 	public void setProfiles(Map<String, String> profiles)
 	{
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Profile ids in stored order, for pickers that show one row per profile; empty when no
+	 * profiles are known. The list is a copy, so changing it leaves the entry untouched.
+	 */
+	public List<String> getProfileIds()
+	{
+		if (profiles == null)
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(profiles.keySet());
+	}
+
+	/**
+	 * Profile display names in the same order as getProfileIds; empty when no profiles are known.
+	 */
+	public List<String> getProfileNames()
+	{
+		if (profiles == null)
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(profiles.values());
+	}
+
+	/**
+	 * Position of the current profile within getProfileIds, or -1 when no profile is set or its
+	 * id is not among the known profiles.
+	 */
+	public int getProfileIndex()
+	{
+		if (profile == null)
+			return -1;
+
+		return getProfileIds().indexOf(profile);
+	}
+
+	/**
+	 * Display name of the current profile, or the profile id itself when no name is known for
+	 * it; null only when no profile is set.
+	 */
+	public String getProfileName()
+	{
+		if (profile == null)
+			return null;
+
+		if (profiles != null)
+		{
+			String name = profiles.get(profile);
+
+			if (name != null)
+				return name;
+		}
+
+		return profile;
 	}
 
 	/**
